A failed DSP config request currently counts as a completed load. The load time is saved before the request goes out, so if the request fails, the periodic check reports nothing due for a whole config interval. Until then the device keeps running on missing or stale configuration. On a first run with no cached rows this can leave the SDK without any DSP config for that long.

Failed requests should instead be retried sooner, with the wait growing after repeated failures but never longer than the normal interval. A successful load should restore the normal schedule. No new load should be reported as due while a request is still in flight. All of this should survive an app restart.

Today loadDspConfigInfoForReal sets mLoadDspConfigTime to the current time and writes it under "last_load_dsp_config_time" just before handing the request to ThreadExecutorProxy. The existing comment says so plainly: a request that later fails still pushes back the next true result of isAccordLoadDspConfigInfo by a full interval. isAccordLoadDspConfigInfo only asks DateUtils.isTimeOut whether DSP_CONFIG_INTERVAL has passed since that single timestamp. It has no idea whether the last request succeeded, failed in onFailed, threw in onException, or returned something that was not a JSONObject.

DspAdManager calls isAccordLoadDspConfigInfo and, when it answers true, calls loadDspConfigInfoForReal(-1, null) as a background refresh. That background refresh is exactly the path that suffers. A network hiccup during it silences the refresh for the whole interval, even though the network may come back seconds later.

The timestamp cannot simply be moved into the success path. With a fresh install, mLoadDspConfigTime would then stay 0 until a response arrives. isAccordLoadDspConfigInfo would answer true on every check while the first request is still in flight, and again immediately after every failure, hammering the endpoint. Moving the timestamp alone trades one problem for another. Today the in-flight case is covered only by accident, because the timestamp is already set. So I need three pieces of state instead of one: when the last successful load finished, when the last request was sent, and how many requests have failed since the last success. On top of that comes an in-memory count of requests that are still pending.

mLoadDspConfigTime keeps its name and its preferences key, but it now means the time of the last successful load. Any value an older build stored there was an attempt time. Reading it as a success time is harmless: it just means the next normal refresh is measured from it. Two new preferences keys hold the last attempt time and the failure count. Both are stored with putLongValue, the only writer this class already uses. Only the string key names are new, so no existing stored value changes its format.

For the retry schedule I use a base delay of one minute, doubled per consecutive failure. The shift is capped at six doublings and the result is capped at getLoadDspConfigInterval(), so a failing endpoint is never polled more rarely than a healthy one would be refreshed. The interval constant is probably in milliseconds, since mLoadDspConfigTime is in milliseconds and both feed DateUtils.isTimeOut the same way. That still has to be checked, because the cap compares the two values directly. I considered a fixed short retry delay. The doubling is there because a permanently broken endpoint or a server rejecting the package would otherwise get a request every minute for the lifetime of the process.

The new isAccordLoadDspConfigInfo first restores persisted state once per process, then answers in three steps. If any request is pending, it answers false. If the failure count is above zero, it returns DateUtils.isTimeOut(mLastAttemptTime, getRetryDelay()). Otherwise it keeps the old rule against the success time and DSP_CONFIG_INTERVAL. The retry delay never exceeds the interval, so a device whose last request failed is never due later than it would be after a success.

Restoring state is now a separate step guarded by a flag, rather than the old check "if mLoadDspConfigTime is at most 0, read preferences". There are now three values, and the failure count can legitimately be 0, so "zero means unknown" no longer works as a signal. Every method that mutates the state restores first. That way, a failure recorded before the first isAccordLoadDspConfigInfo call in a process increments the persisted count instead of starting again from 0 and overwriting it.

Where outcomes are recorded matters. In onSuccess the success is recorded right after ResponseEntity.parseJsonObjectToDB returns, and before the listener is called. The existing catch (Throwable) wraps the listener call too, so an exception thrown by a listener would otherwise be counted as a failed request. A local boolean tells the catch block whether the success was already recorded. Every other exit records a failure before the listener runs: the non-JSONObject branch, onFailed, onException, and a parse failure. A throwing listener therefore cannot leave the pending count stuck. This relies on the existing expectation that exactly one of the three callbacks fires per request.

The early returns before the request stay untouched. These are the cache hit, the table holding rows for other groups, the missing Context and the unavailable network. None of them sends anything, and today none of them touches the timestamp either, so none of them counts as an attempt or a failure. The listener contract does not change. Every failure still reports -1 with the same messages, onFinish still gets the rows read back for groupId, and the cache checks still run only when a listener is given.

The state is read and written from the caller's thread and from whatever thread runs the HTTP callbacks. I make the helpers and isAccordLoadDspConfigInfo synchronized on the singleton. Adding synchronized to that public method does not change its signature for callers. A plain int for the pending count is enough under that lock. Keeping it a count rather than a boolean matters: a listener-driven load for mGroupId and the null-listener background refresh can overlap, and a boolean would be cleared by whichever of the two finishes first. The pending count is deliberately not persisted. A process killed mid-request must not leave the next process believing a request is still in flight.

Here is a concrete example. Suppose a request is sent at time T and ends in onFailed. Under the present lines mLoadDspConfigTime is T, and isAccordLoadDspConfigInfo answers false at T plus thirty seconds and at T plus two minutes. It stays false until DSP_CONFIG_INTERVAL has passed since T. Under the new lines the failure count is 1 and the attempt time is T. Assuming the interval is at least a minute, the retry delay is 60000 ms, so the check answers false at T plus thirty seconds and true after T plus one minute.

If the retry sent at T2 also fails, the count becomes 2 and the delay becomes 120000 ms, measured from T2. On the seventh consecutive failure the shift reaches its cap of six, giving 3840000 ms before the interval cap applies. When a retry finally succeeds, the count drops to 0 and the success time becomes the completion time, so the normal interval rule takes over again.

The comments that describe the old single timestamp become false and need rewriting. These are the class header, the field comment on mLoadDspConfigTime, the comment above the timestamp block, and the comments inside isAccordLoadDspConfigInfo. The other methods, including createRequestParam, stay as they are. The request body sent to the server is not touched.

A test should pin down several things. The retry delay after one, two and seven failures must match the values above, and it must be capped at the interval when the interval is shorter. A success must reset the count and switch back to the interval rule. The check must answer false while a request is pending, even on a fresh install with no stored times. A listener that throws inside onFinish after a successful parse must not increase the failure count. Finally, the count and attempt time must be restored from preferences in a new instance, so that backoff continues across a restart.

@@ -2,9 +2,12 @@
  * Loads DSP configuration entries for a group id, answering from the local config table when it
  * can and otherwise posting a request to the config endpoint on a background thread. A successful
  * response is parsed into the database, and the group's rows are then read back for the listener.
- * Every failure path reports error code -1 through the listener's onFail. The load time is kept
- * both in memory and in preferences, and isAccordLoadDspConfigInfo compares it with the configured
- * interval to decide when another load is due.
+ * Every failure path reports error code -1 through the listener's onFail. The time of the last
+ * successful load, the time of the last request and the number of failed requests since the last
+ * success are kept both in memory and in preferences. isAccordLoadDspConfigInfo answers false while
+ * a request is in flight, compares the success time with the configured interval when the last
+ * request succeeded, and after failures waits a retry delay that doubles with each failure and
+ * never exceeds that interval.
  */
 package com.android.sdk.ad.dsp.core.common.config;
 
@@ -37,11 +40,39 @@
      * instance to another thread.
      */
     private static volatile DspConfigManager sInstance = null;
-    /**
-     * Zero means no time is known in memory yet; isAccordLoadDspConfigInfo then falls back to the
-     * value saved in preferences.
+
+    private static final String KEY_LAST_LOAD_TIME = "last_load_dsp_config_time";
+    private static final String KEY_LAST_ATTEMPT_TIME = "last_attempt_dsp_config_time";
+    private static final String KEY_FAILURE_COUNT = "dsp_config_failure_count";
+    /**
+     * Retry delay after the first failed request, in milliseconds; it doubles with every further
+     * consecutive failure, at most RETRY_MAX_SHIFT times.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Time of the last successful load. Zero means no successful load is known, which
+     * isAccordLoadDspConfigInfo treats as a load being due once no retry delay is pending.
      */
     private long mLoadDspConfigTime = 0; // 加载Dsp配置信息时间毫秒数
+    /**
+     * Time at which the last request was sent, whatever its outcome, in milliseconds.
+     */
+    private long mLastAttemptTime = 0;
+    /**
+     * Number of requests that failed since the last successful load.
+     */
+    private int mFailureCount = 0;
+    /**
+     * Number of requests sent but not yet answered through one of the request callbacks. Kept in
+     * memory only, so a process that dies mid-request does not block the next process.
+     */
+    private int mPendingLoadCount = 0;
+    /**
+     * Whether the load state has been read back from preferences in this process.
+     */
+    private boolean mLoadStateRestored = false;
 
     private DspConfigManager() {
     }
@@ -105,10 +136,10 @@
             return;
         }
 
-        // The timestamp is saved before the request is sent, so a request that later fails still
-        // pushes back the next isAccordLoadDspConfigInfo true result by a full interval.
-        mLoadDspConfigTime = System.currentTimeMillis();
-        PreferencesManager.getInstance().putLongValue("last_load_dsp_config_time", mLoadDspConfigTime);
+        // The request time is saved before the request is sent, while the success time only moves
+        // once a response has been stored; a request that later fails therefore delays the next
+        // isAccordLoadDspConfigInfo true result by the retry delay, not by a full interval.
+        markLoadStarted();
 
         ThreadExecutorProxy.execute(new Runnable() {
             @Override
@@ -136,11 +167,18 @@
                             LogUtils.i("DSP_CONFIG", "<DSP配置>DSP配置接口响应的数据"
                                     + "::->" + StringUtils.toString(object));
 
+                            boolean recorded = false;
                             try {
                                 // A new JSONObject is built from the response's string form before
                                 // it is handed to parseJsonObjectToDB.
                                 JSONObject jsonObject = new JSONObject(StringUtils.toString(object));
                                 ResponseEntity.parseJsonObjectToDB(jsonObject);
+
+                                // The success is recorded as soon as the response is stored, so an
+                                // exception thrown by the listener below is not counted as a
+                                // failed request.
+                                recordLoadSuccess();
+                                recorded = true;
 
                                 if (null != listener) {
                                     // The group is read back from the database after the parse, so
@@ -153,6 +191,10 @@
                             } catch (Throwable throwable) {
                                 LogUtils.e("DSP_CONFIG", "<DSP配置>解析响应的DSP配置信息[" + object + "]异常.", throwable);
 
+                                if (!recorded) {
+                                    recordLoadFailure();
+                                }
+
                                 if (null != listener) {
                                     listener.onFail(-1, "DSP配置信息解析[" + object + "]异常.");
                                 }
@@ -161,6 +203,8 @@
                             LogUtils.e("DSP_CONFIG", "<DSP配置>DSP配置信息请求失败, DSP配置信息返回的数据非JSONObject类型["
                                     + object + "].");
 
+                            recordLoadFailure();
+
                             if (null != listener) {
                                 listener.onFail(-1, "<DSP配置>DSP配置信息返回的数据非JSONObject类型[" + object + "].");
                             }
@@ -171,6 +215,8 @@
                     public void onFailed(Object object) {
                         LogUtils.e("DSP_CONFIG", "<DSP配置>DSP配置信息请求失败[" + object + "].");
 
+                        recordLoadFailure();
+
                         if (null != listener) {
                             listener.onFail(-1, StringUtils.toString(object));
                         }
@@ -179,6 +225,8 @@
                     @Override
                     public void onException(String errorMsg) {
                         LogUtils.e("DSP_CONFIG", "<DSP配置>DSP配置信息请求异常[" + errorMsg + "].");
+
+                        recordLoadFailure();
 
                         if (null != listener) {
                             listener.onFail(-1, errorMsg);
@@ -212,15 +260,24 @@
     /**
      * 当前，是否需要加载Dsp配置信息
      */
-    public boolean isAccordLoadDspConfigInfo() {
-        // After a restart the in-memory time is zero, so the last saved load time is read from
-        // preferences; if none was saved, it stays 0.
-        if (mLoadDspConfigTime <= 0) {
-            mLoadDspConfigTime = PreferencesManager.getInstance().getLongValue("last_load_dsp_config_time", 0);
+    public synchronized boolean isAccordLoadDspConfigInfo() {
+        // After a restart the saved success time, request time and failure count are read back
+        // from preferences once; values that were never saved stay 0.
+        restoreLoadStateIfNeeded();
+
+        // While a request is in flight its outcome is still unknown, so no other load is due.
+        if (mPendingLoadCount > 0) {
+            return false;
+        }
+
+        // After failed requests, the next load is due once the retry delay has passed since the
+        // last request was sent.
+        if (mFailureCount > 0) {
+            return DateUtils.isTimeOut(mLastAttemptTime, getRetryDelay());
         }
 
         // True when DateUtils.isTimeOut reports that DSP_CONFIG_INTERVAL has passed since the last
-        // recorded load time.
+        // successful load.
         if (DateUtils.isTimeOut(mLoadDspConfigTime, getLoadDspConfigInterval())) {
             return true;
         }
@@ -237,6 +294,65 @@
     }
 
     /**
+     * Delay before retrying after mFailureCount consecutive failures: RETRY_BASE_DELAY doubled once
+     * per failure after the first, at most RETRY_MAX_SHIFT times, and never longer than the normal
+     * load interval.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(Math.max(mFailureCount - 1, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+
+        return Math.min(delay, getLoadDspConfigInterval());
+    }
+
+    private synchronized void restoreLoadStateIfNeeded() {
+        if (mLoadStateRestored) {
+            return;
+        }
+        mLoadStateRestored = true;
+
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        mLoadDspConfigTime = preferences.getLongValue(KEY_LAST_LOAD_TIME, 0);
+        mLastAttemptTime = preferences.getLongValue(KEY_LAST_ATTEMPT_TIME, 0);
+        long failureCount = preferences.getLongValue(KEY_FAILURE_COUNT, 0);
+        mFailureCount = failureCount > 0 ? (int) Math.min(failureCount, Integer.MAX_VALUE) : 0;
+    }
+
+    private synchronized void markLoadStarted() {
+        restoreLoadStateIfNeeded();
+
+        mPendingLoadCount++;
+        mLastAttemptTime = System.currentTimeMillis();
+        PreferencesManager.getInstance().putLongValue(KEY_LAST_ATTEMPT_TIME, mLastAttemptTime);
+    }
+
+    private synchronized void recordLoadSuccess() {
+        restoreLoadStateIfNeeded();
+        finishPendingLoad();
+
+        mLoadDspConfigTime = System.currentTimeMillis();
+        mFailureCount = 0;
+        PreferencesManager.getInstance().putLongValue(KEY_LAST_LOAD_TIME, mLoadDspConfigTime);
+        PreferencesManager.getInstance().putLongValue(KEY_FAILURE_COUNT, mFailureCount);
+    }
+
+    private synchronized void recordLoadFailure() {
+        restoreLoadStateIfNeeded();
+        finishPendingLoad();
+
+        if (mFailureCount < Integer.MAX_VALUE) {
+            mFailureCount++;
+        }
+        PreferencesManager.getInstance().putLongValue(KEY_FAILURE_COUNT, mFailureCount);
+    }
+
+    private void finishPendingLoad() {
+        if (mPendingLoadCount > 0) {
+            mPendingLoadCount--;
+        }
+    }
+
+    /**
      * Callback for loadDspConfigInfoForReal: onFinish may get null or an empty list, and onFail
      * always gets code -1.
      */
